Removing the robot image reports success even when it fails. The camera image file is deleted but the result is ignored. If the delete fails and the file stays on disk, ROBOT_IMAGE_CHANGED is still dispatched and the selection is still cleared, so the screen and the stored data disagree. Listeners are also told about the change before the view model is cleared, so anything that reads the selection when the action arrives still sees the old file. Removal should only be announced once it has really happened, and listeners should see the cleared selection.

Today, when the id is 0, invoke does three things in a fixed order. It resolves the camera image file through `FileConfigFragment.getCameraImage` and `requireContext`, calls `delete()` on it and throws the boolean away. It then dispatches `ActionType.ROBOT_IMAGE_CHANGED` through `imageHolder.this$0.getActionDispatcher()`. Only after that does it walk binding, view model and `file`, and set the field to null. The comments describe this order as deliberate, and they note that a missing file does not stop the later steps.

This causes two problems. The first is that a delete which fails for a real reason looks exactly like a successful one. The file could be held open or sit in a directory that cannot be written. In that case `delete()` returns false and the file is still there, yet the fragment announces a change and empties the selection. The user sees no image while the old picture stays on disk, and it probably comes back the next time the camera image is read. The second problem is ordering. Any handler of ROBOT_IMAGE_CHANGED that looks at the view model's `file` at dispatch time still finds the file that was just deleted, because clearing happens afterwards.

I want removal to be all or nothing from the caller's point of view. If the file cannot be removed, nothing else changes: no dispatch, and the selection keeps pointing at the file. If it is removed, or was already gone, the selection is cleared first and then the action goes out. A missing file must still count as removed. The old comment says a missing file does not block the rest, and a user who removes an image that never reached disk should still see it cleared. So the test after deleting is "delete failed and the file still exists". Checking the `delete()` result alone would not do, because `File.delete()` also returns false when there was nothing to delete.

I keep this inside invoke rather than moving it into `FileConfigFragment.removeImage`, which id 1 already calls. That method belongs to the fragment, and its behaviour is outside what this class should change. The id 0 path exists to do the work here. I also cast `this.target` once into a local `fragment` instead of repeating the cast three times. This reads better and changes nothing about which object is used. The early exit simply returns `Unit.INSTANCE`, the same value the normal path returns, so callers of the `Function0` see no new result type and no new exception.

Moving the dispatch below the null-checked clearing block means the dispatch now happens even when binding, view model or field is null. That matches today's behaviour, where the dispatch came first and always ran. Only its position relative to `fileLiveData.set(null)` changes. The `ObservableField` still notifies its own observers when the value was not already null, and that now happens before the action is dispatched. Ids 1 and other values are untouched, so id 1 still calls `removeImage` and anything else still throws.

Consider a file that exists and deletes cleanly. Today: delete returns true, dispatch, field set to null. After the change: delete returns true, field set to null, dispatch. Now consider a file that exists but cannot be deleted. Today: delete returns false, the action is dispatched anyway and the field becomes null while the file remains. After the change: delete returns false, `exists()` is true, invoke returns at once, no action is dispatched and the field still holds the file. For a file that was never written, delete returns false and `exists()` is false, so the flow carries on exactly as in the success case.

The header comment and the two comments about ordering become false, so I rewrite them. The class comment now says the dispatch follows the clearing and that a failed delete leaves everything as it was. The inline comment on the dispatch explains why it comes last. There is a small window where `exists()` could race another writer, but the fragment is the only owner of this camera file, so that is probably not a concern.

A test should pin down three cases with a fake dispatcher and a view model holding a file. In the success case, the field is null when the dispatcher receives ROBOT_IMAGE_CHANGED. When the file is undeletable, the dispatcher is never called and the field is unchanged. When the file is missing, the field is cleared and the action is dispatched once.

@@ -1,7 +1,8 @@
 /*
  * Removes the robot image for the FileConfigFragment held in target. Id 1 calls the fragment's
- * removeImage. Id 0 does the work itself: it deletes the camera image file, dispatches
- * ROBOT_IMAGE_CHANGED and clears the file in the image holder's view model. Any other id throws
+ * removeImage. Id 0 does the work itself: it deletes the camera image file, clears the file in
+ * the image holder's view model and then dispatches ROBOT_IMAGE_CHANGED. If the file cannot be
+ * deleted and is still on disk, nothing is cleared or dispatched. Any other id throws
  * NullPointerException.
  */
 package unnamed;
@@ -42,19 +43,22 @@
             throw null;
         }
         // Deletes the stored image file and clears the selected file
-        CameraImage cameraImage = FileConfigFragment.getCameraImage((FileConfigFragment) this.target);
-        // The file's location depends on a Context, so requireContext is checked for null first;
-        // the result of delete is ignored, so a missing file does not stop the steps below.
-        Context requireContext = ((FileConfigFragment) this.target).requireContext();
+        FileConfigFragment fragment = (FileConfigFragment) this.target;
+        CameraImage cameraImage = FileConfigFragment.getCameraImage(fragment);
+        // The file's location depends on a Context, so requireContext is checked for null first.
+        Context requireContext = fragment.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        cameraImage.getFile(requireContext).delete();
-        FileConfigFragment.ImageHolder imageHolder = FileConfigFragment.getImageHolder((FileConfigFragment) this.target);
-        // ROBOT_IMAGE_CHANGED goes through the dispatcher of the holder's enclosing fragment,
-        // before the view model is touched.
-        imageHolder.this$0.getActionDispatcher().dispatch(ActionType.ROBOT_IMAGE_CHANGED);
+        File imageFile = cameraImage.getFile(requireContext);
+        // A file that is already missing counts as removed, so only a failed delete that leaves
+        // the file on disk stops here: the view model keeps pointing at the file and no
+        // ROBOT_IMAGE_CHANGED is dispatched, because nothing has changed.
+        if (!imageFile.delete() && imageFile.exists()) {
+            return Unit.INSTANCE;
+        }
+        FileConfigFragment.ImageHolder imageHolder = FileConfigFragment.getImageHolder(fragment);
         RemoteImageBinding remoteImageBinding = imageHolder.binding;
         // The binding, the view model and the file field may each be null; any null skips the
-        // clearing, and the dispatch has already happened by then.
+        // clearing, but the dispatch below still happens.
         if (remoteImageBinding != null) {
             FileSelectionViewModel viewModel = remoteImageBinding.getViewModel();
             if (viewModel != null) {
@@ -66,6 +70,10 @@
                 }
             }
         }
+        // ROBOT_IMAGE_CHANGED goes through the dispatcher of the holder's enclosing fragment,
+        // after the view model is cleared, so listeners that read the selected file see the
+        // removal.
+        imageHolder.this$0.getActionDispatcher().dispatch(ActionType.ROBOT_IMAGE_CHANGED);
         return Unit.INSTANCE;
     }
 }
